getAsync does not handle an interrupted wait. If a subscriber disposes the Single while it waits for the config, the shared lock can stay held for good, which blocks every later waiter and the load's own wake-up call, and the unlock fails on the disposing thread. A spurious wakeup also ends the wait early with an error, although the load may still succeed within the 15 seconds.

Disposal should leave other callers unaffected, and subscriber callbacks should no longer run while the lock is held. Only a finished load attempt or the 15-second limit should end an undisturbed wait. A failed load must still end it early.

The waiting path of getAsync takes the lock inside map and releases it in doFinally. That pairing only holds if both steps run on the same thread, because ReentrantLock lets only its owner unlock it. When the chain ends normally, this is the case: map and doFinally both run on the io worker. When the subscriber disposes the Single, doFinally runs on whichever thread called dispose, and that is usually a different one.

Suppose a screen subscribes for "appKefuConfig", the io worker is inside condition.await, and the main thread disposes after 2 seconds. Today the main thread runs lock.unlock() without owning the lock, so an IllegalMonitorStateException goes to RxJava's global error handler. Disposal also interrupts the io worker, await reacquires the lock before it throws InterruptedException, and doFinally has already used up its single run. The io worker therefore leaves map still owning the lock. From then on, signalConfigLoaded blocks in lock.withLock, and so does every later getAsync call that reaches lock.lock().

The cure is to keep locking and unlocking in one stack frame. A private helper that waits inside lock.withLock releases the lock on every exit, including the InterruptedException, and always on the thread that took it. In the same example, the main thread's dispose no longer touches the lock, and the io worker gives it up as the exception passes through withLock. The exception still leaves through map as it does today, so I am not inventing a new outcome for a disposed subscriber. I considered checking lock.isHeldByCurrentThread in doFinally, but that would only silence the exception on the disposing thread, and the io worker would still keep the lock.

The second weakness is that await is called once and its result is ignored. Condition allows spurious wakeups, so a waiter can wake after 2 seconds with configData still null. It then looks up the key, gets null, and map turns that into an error, even if the response would arrive a second later. A loop around the wait fixes this, but it must not restart the full 15 seconds each time. awaitNanos suits this because it returns the time that is left: after that wakeup, about 13 seconds remain, and the waiter goes back to sleep for those.

A loop that tests only configData would break something that works now. signalConfigLoaded runs after every load attempt, including a failed one, and a failed attempt leaves a waiter with configData still null. Such a waiter would go back to sleep until the limit. So I need a condition that distinguishes a finished attempt from a spurious wakeup, and a counter guarded by the lock does that. If a load fails after 4 seconds, finishedLoads goes from 0 to 1, the waiter that remembered 0 leaves the loop, and the Single ends with an error at that point, as it does today. A plain boolean would stay true after the first failure and stop later callers from waiting for a retry.

The lookup itself can move outside the lock. The fast path at the top of getAsync already calls getConfigValue without it, so the waiting path gains nothing from holding it. There is also a benefit for subscribers: doFinally runs its action after the terminal event has been passed on, so today a subscriber without its own observeOn receives its value on the io worker while the lock is held, and slow work there delays every other waiter. The kefu module moves to the main thread before it subscribes, so the value it receives does not change.

Some behaviour stays as it is on purpose. A call that starts after a failed load still waits for the next attempt, up to 15 seconds, because it remembers the counter value at its own start. An unknown key still ends in an error through map, and a load that completes before the helper takes the lock is noticed at once, because configData is tested before the first wait. This relies on the successful load publishing configData before the signal, which is probably so but worth checking.

Tests should pin down the disposal case first: dispose one waiting Single, let a load finish, and assert that a second waiter gets its value and that RxJava's error handler receives no IllegalMonitorStateException. Another should assert that a failed load ends a wait well before 15 seconds. A spurious wakeup cannot be forced directly, but signalling the condition without advancing the counter has the same effect, and the waiter should then keep waiting.

@@ -46,6 +46,11 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     /**
+     * Counts finished load attempts, including failed ones, so that a waiting caller can tell a
+     * real signal from a spurious wakeup. Read and written only while the lock is held.
+     */
+    private var finishedLoads = 0
+    /**
      * Written from an io thread and read without the lock; volatile makes the published response,
      * with its already filled map, visible to readers on other threads.
      */
@@ -276,13 +281,16 @@
     private fun signalConfigLoaded() {
         // Condition.signalAll may only be called while the lock is held.
         lock.withLock {
+            finishedLoads++
             condition.signalAll()
         }
     }
 
     /**
      * Returns at once when the value is already known; otherwise, while no config has loaded,
-     * waits on a background thread for the load, for at most 15 seconds.
+     * waits on a background thread for the load, for at most 15 seconds. A load attempt that fails
+     * ends the wait early. The Single may be disposed during the wait without affecting other
+     * callers.
      */
     fun <T> getAsync(key: String, clazz: Class<T>): c7g<T> {
         // On this path the value is emitted synchronously on the subscribing thread. A missing key
@@ -293,21 +301,30 @@
                 return kib.just(value).singleOrError()
             }
         }
-        // The lock taken here is released in the finally step of the chain
         return kib.just(1).observeOn(d6f.io())
             .map {
-                // The lock is taken on the io thread because await must be called while the lock
-                // is held.
-                lock.lock()
-                // await releases the lock while it waits and ends on a signal or after 15 seconds.
-                // It is checked only once and its result is ignored, so a timeout, a failed load
-                // or a spurious wakeup all fall through to the lookup. If that lookup yields null,
-                // RxJava's map rejects it and the Single ends with an error.
-                if (configData == null) condition.await(15, TimeUnit.SECONDS)
+                awaitConfigLoaded()
+                // A timeout and a failed load both fall through to the lookup. If that lookup
+                // yields null, RxJava's map rejects it and the Single ends with an error.
                 getConfigValue(key, clazz) as T
-            }.doFinally {
-                lock.unlock()
             }.singleOrError()
+    }
+
+    /**
+     * Blocks while no config has loaded, until the next load attempt finishes or 15 seconds pass.
+     * The lock is taken and released on the calling thread, even when the wait is interrupted
+     * because the subscriber disposed the Single.
+     */
+    private fun awaitConfigLoaded() {
+        lock.withLock {
+            val loadsBefore = finishedLoads
+            var remainingNanos = TimeUnit.SECONDS.toNanos(15)
+            // awaitNanos releases the lock while it waits and returns the time that is left, so a
+            // spurious wakeup resumes the wait without extending the limit.
+            while (configData == null && finishedLoads == loadsBefore && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
